Choosing the ignore-all item in the organization request list's options menu acts immediately on every pending request. One mistaken tap is enough, and the screen gives no chance to back out. Ask the user to confirm first, and act only if they agree. Declining or backing out must leave the requests alone. A user who is not logged in should not be asked anything.

Today the `R.id.request_ignore_all` case in `onOptionsItemSelected` calls `loadRequests(null, true)` directly. The null stands where a single request's jid would go, and the true flag means everything, so the tap itself is the whole decision. From the name of the menu item, this throws away all pending requests, and I see nothing at this point that would let the user take it back. An options menu is an easy place to hit the wrong entry, so this is the action on the screen that most deserves a question first.

I want the question in the menu handler, not inside `loadRequests`. That method also takes a jid and a flag, so it probably serves narrower cases than this one, and a dialog there would have to tell them apart. With the menu case calling a small `confirmIgnoreAll` helper, the existing call moves unchanged into the positive button's listener. The request that finally goes out is therefore the same as today's, only later.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. A dialog class of the project's own might match the look better, but whether it offers button callbacks still has to be checked. For the message I pass the menu item's own title, so the dialog repeats the words the user has just tapped and no new text needs translating. The heading is `R.string.message_tip`, which should already exist among the resources. Cancel gets a null listener, which just closes the dialog, and an `AlertDialog` is cancelable by default, so the back key does the same.

Take a logged-in user who picks ignore-all by accident and then presses back. Under the present lines `loadRequests(null, true)` has already run before back is pressed. Under the new ones only the dialog has appeared, back closes it, and that call is never made. If the user taps OK instead, `loadRequests(null, true)` runs exactly once. For a logged-out user I return before building the dialog, because `loadRequests` probably does nothing in that state and asking about an action that cannot happen would mislead. I do not skip the question for an empty list: the server may hold requests that have not been loaded yet, and ignoring those is still meaningful.

The handler still returns `super.onOptionsItemSelected(item)`, so the menu's return value stays as it is, and other items never reach the new helper. If the activity is recreated while the question is open, the dialog is lost and nothing is ignored, which is the safe outcome; the platform may log a leaked window then, and I accept that for so short a dialog. A test should pin down that selecting the item alone never calls `loadRequests`, that OK calls it once with null and true, that cancel and back do not call it, and that no dialog appears when logged out.

@@ -9,7 +9,9 @@
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -367,10 +369,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.request_ignore_all:
+                confirmIgnoreAll(item.getTitle());
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before every request is ignored, with message as the question. Only the positive button
+     * goes ahead; cancel and the back key just close the dialog. Nothing is asked when the user is
+     * not logged in.
+     */
+    private void confirmIgnoreAll(CharSequence message) {
+        if (!App.isLoggedIn()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.message_tip));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 loadRequests(null, true);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
